The expandable list of travel records can only show everything. Finding one expense on a long trip means opening day after day and reading every row. Let the screen that owns the list narrow it by a keyword, matched without regard to case against a record's remark or its name. Days without a match should drop out, and the remaining days keep showing their full total. The narrowing should survive a refresh of the data, and the owner should be able to read the current keyword. With no keyword, or a blank one, the list must behave exactly as it does now.

Everything this adapter reports comes straight from `groupList`. `getGroupCount` returns `groupList.size`, `getChildrenCount` returns the size of that day's `childList` or 0 when it is null, and `getGroup`, `getChild`, `getGroupId` and both view methods index the same list with the position they are given. There is no layer between the data and the rows, so there is nowhere to say that only some records should be shown.

An owner could get a narrower list today only by mutating `groupList` or by building another adapter from pruned beans. Mutating loses the records that were taken out, so the owner needs a second copy to restore them. Pruning a day means touching its `childList`, which changes beans that other code may share. Both put the burden in the wrong place, because which rows appear is what an adapter decides.

So I keep `groupList` untouched and add a second, derived list beside it. `matchedGroups` holds, for each day with at least one hit, the original `GroupBean` and the matching records. Two small private lookups, `groupAt` and `childrenAt`, choose between that list and `groupList`, and every method that looks up a day or a record by position goes through them. The risk in a feature like this is one method indexing the full list while another indexes the narrowed one, which would put one day's title over another day's records. A single point of choice removes that risk.

The platform has a `Filterable` contract with a `Filter` that does its matching on a worker thread. I decide against it. `groupList` is a mutable list handed in from outside, and scanning it on another thread while its owner refills it invites trouble. The scan is two substring checks per record, and a trip's worth of records is probably small, so doing it on the calling thread is simpler and gives the result at once.

For matching, a row shows the remark, or the name when the remark is empty. Matching only the displayed text would be tempting, but then a record named "Food" with the remark "Lunch" would be missed by a search for "food", although its name fits. I match either field, ignoring case. The consequence is that a row can appear whose visible text does not contain the keyword. I think that is better than silently leaving out a record that belongs.

Take two days as an example. "2024-05-01" has a total of 125.5 and two records: name "Traffic" with remark "Airport taxi", and name "Food" with an empty remark. "2024-05-02" has one record, name "Food" with remark "Lunch". Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is the "Food" record, and nothing can alter that short of changing the data.

With the keyword " food " the stored keyword becomes "food". `getGroupCount()` is still 2, since both days have a hit, but `getChildrenCount(0)` is now 1 and `getChild(0, 0)` is the "Food" record. With "taxi" the count is 1 and `getGroup(0)` is the first day with one record under it. With "lunch" the count is also 1, but `getGroup(0)` is "2024-05-02", which is position 1 in `groupList`. That last case is the one that would expose a method still reading `groupList` directly. With "hotel" there are no groups at all.

The day's total needs a decision. I leave the group row showing the bean's own `money`, so the first day still reads 125.5 formatted to two decimals when only the taxi is listed. Adding up the matching records looks attractive, but nothing here says that a day's figure is a plain sum of its records; it might well treat income and spending differently. An invented subtotal could be wrong, while the day's total is still what the row has always meant. A comment by that line says so.

The narrowed list has to follow the data. Deleting a record posts to `updateJourneyRecordLiveData` so observers can reload, and an owner that refills `groupList` has to call `notifyDataSetChanged` anyway. I override that method to rebuild `matchedGroups` before passing the call on, so the keyword applies to the fresh data without the owner doing anything more. Changing the keyword takes the same route, which leaves one place where the matches are computed.

Some owners may build a new adapter on each reload instead. I have to assume that is possible, and in that case the keyword would vanish with the old instance. Making `filterKeyword` readable, with a private setter, lets the owner carry it over. The setter stays private because assigning the keyword without a rebuild would leave `matchedGroups` out of step with it.

The empty keyword must be a true no-op. Null, "" and "   " all become "", and then every lookup reads `groupList` live just as it does now, including days whose `childList` is null or empty. I do not route the unfiltered case through a snapshot, because an owner that changes `groupList` would then see different counts before its notification. Setting the same keyword again returns early, so a text field that reports the same trimmed text twice does not cause a needless refresh. While a keyword is active, days without records disappear, so the comment on `getChildrenCount` needs to say that its empty group applies when no keyword is set.

Expansion largely takes care of itself. A group's id is derived from its day rather than its position, so an expanded day that still matches should stay expanded when earlier days drop out. A day that is filtered away probably comes back collapsed once the keyword is cleared, because the view forgets groups that are gone. Matching days that were collapsed also stay collapsed; opening them belongs to the view, and the owner can do it if the screen wants that.

One thing callers must know is that positions refer to the narrowed list while a keyword is set. A click listener that reads `groupList[groupPosition]` itself would pick the wrong day, whereas `getGroup` and `getChild` give the right one. I put this in the function's comment. Nothing changes for such a listener until someone sets a keyword, so existing callers are safe.

Tests should pin the "lunch" case through `getGroupCount`, `getGroup`, `getGroupId` and `getChild` together, so that no method drifts back to the full list. They should also cover a match by name behind a non-empty remark, differing case, a null `childList` and a null entry, a blank keyword restoring everything, and a refilled `groupList` followed by `notifyDataSetChanged` with the keyword still applied. A check that `groupList` and its beans are unchanged after filtering completes the set.

@@ -6,6 +6,9 @@
  * inflated and read back when the row is reused. Tapping a record's delete image removes it
  * through JourneyRecordUtils and posts true to updateJourneyRecordLiveData so observers can
  * reload, while groupList itself is left unchanged here.
+ *
+ * The list can be narrowed to the records matching a keyword with filterRecords. While a keyword
+ * is set, all positions refer to the narrowed list; groupList and its beans are never altered.
  */
 package com.page.travel.adapter
 
@@ -29,23 +32,52 @@
     val groupList: MutableList<GroupBean>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * The trimmed keyword the list is narrowed to, empty when every record is shown. An owner that
+     * builds a new adapter can read it here and hand it to the new one.
+     */
+    var filterKeyword: String = ""
+        private set
+
+    // Days with at least one matching record, used only while filterKeyword is not empty.
+    private var matchedGroups: List<MatchedGroup> = emptyList()
+
+    /**
+     * Shows only the records whose remark or name contains the keyword, ignoring case, and only the
+     * days that have such a record. A null or blank keyword shows everything again. While a keyword
+     * is set, look rows up with getGroup and getChild, not by position in groupList.
+     */
+    fun filterRecords(keyword: CharSequence?) {
+        val trimmed = keyword?.toString()?.trim() ?: ""
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches are searched again on every call, so the keyword also holds for refreshed data.
+     */
+    override fun notifyDataSetChanged() {
+        matchedGroups = if (isFiltering()) findMatches() else emptyList()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
-        return groupList.size
-    }
-
-    /**
-     * A null childList counts as zero children, so the group shows with no rows under it.
+        return if (isFiltering()) matchedGroups.size else groupList.size
+    }
+
+    /**
+     * A null childList counts as zero children, so the group shows with no rows under it when no
+     * keyword is set.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (groupList[groupPosition].childList == null) {
-            0
-        } else {
-            groupList[groupPosition].childList!!.size
-        }
+        return childrenAt(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): GroupBean {
-        return groupList[groupPosition]
+        return groupAt(groupPosition)
     }
 
     /**
@@ -53,16 +85,12 @@
      * always get a bean.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): ChildBean {
-        return if (groupList[groupPosition].childList == null) {
-            ChildBean()
-        } else {
-            groupList[groupPosition].childList!![childPosition] ?: ChildBean()
-        }
+        return childrenAt(groupPosition)?.get(childPosition) ?: ChildBean()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         // A group's id is its day, so an expanded group stays expanded when the groups before it go.
-        return groupList[groupPosition].time.hashCode().toLong()
+        return groupAt(groupPosition).time.hashCode().toLong()
     }
 
     /**
@@ -89,9 +117,11 @@
         } else {
             viewHolder = view.tag as GroupViewHolder
         }
-        viewHolder.binding.tvName.text = groupList[groupPosition].time
-        // A null money is formatted as 0.0 to two decimals.
-        viewHolder.binding.tvValue.text = "¥" + ComputeUtils.formatDecimal(groupList[groupPosition].money?.toDouble() ?: 0.0, 2)
+        val group = groupAt(groupPosition)
+        viewHolder.binding.tvName.text = group.time
+        // A null money is formatted as 0.0 to two decimals. The value is the total of the whole
+        // day, also while a keyword hides some of its records.
+        viewHolder.binding.tvValue.text = "¥" + ComputeUtils.formatDecimal(group.money?.toDouble() ?: 0.0, 2)
 
         // The arrow image sits at 0 degrees when expanded and 180 when collapsed. The binding
         // field is nullable, so the rotation is skipped when the view is absent.
@@ -117,8 +147,8 @@
         }
 
         // The row is filled only when both the list and the entry exist.
-        if (groupList[groupPosition].childList != null && groupList[groupPosition].childList!![childPosition] != null) {
-            val childBean = groupList[groupPosition].childList!![childPosition]!!
+        val childBean = childrenAt(groupPosition)?.get(childPosition)
+        if (childBean != null) {
             viewHolder.binding.tvChildName.text = if (TextUtils.isEmpty(childBean.recordRemark)) childBean.name else childBean.recordRemark
             viewHolder.binding.tvChildValue.text = "¥" + ComputeUtils.formatDecimal(childBean.money?.toDouble() ?: 0.0, 2)
             viewHolder.binding.imageIcon.setImageResource(childBean.iconId)
@@ -144,6 +174,39 @@
         return true
     }
 
+    private fun isFiltering(): Boolean {
+        return filterKeyword.isNotEmpty()
+    }
+
+    // Every lookup by position goes through groupAt and childrenAt, so group and child rows always
+    // come from the same list.
+    private fun groupAt(groupPosition: Int): GroupBean {
+        return if (isFiltering()) matchedGroups[groupPosition].group else groupList[groupPosition]
+    }
+
+    private fun childrenAt(groupPosition: Int): List<ChildBean?>? {
+        return if (isFiltering()) matchedGroups[groupPosition].children else groupList[groupPosition].childList
+    }
+
+    private fun findMatches(): List<MatchedGroup> {
+        val result = mutableListOf<MatchedGroup>()
+        for (group in groupList) {
+            val children = group.childList?.filter { it != null && matchesKeyword(it) }
+            if (!children.isNullOrEmpty()) {
+                result.add(MatchedGroup(group, children))
+            }
+        }
+        return result
+    }
+
+    // The name is searched even when the row shows the remark instead of it.
+    private fun matchesKeyword(childBean: ChildBean): Boolean {
+        return childBean.recordRemark?.contains(filterKeyword, ignoreCase = true) == true ||
+                childBean.name?.contains(filterKeyword, ignoreCase = true) == true
+    }
+
+    private class MatchedGroup(val group: GroupBean, val children: List<ChildBean?>)
+
     inner class GroupViewHolder(itemView: View) {
         val binding = ItemGroupBinding.bind(itemView)
     }
